The error and progress helpers in the base activity hand their UI work to the handler, which runs it right after the current callback, whatever state the activity is in by then. A loader can finish while the user is away from the screen or after the activity is gone. The error dialog or progress-dialog removal then runs against an activity that is paused, has saved its state, or has lost its window, where fragment and dialog work is unsafe or invisible. Work that arrives while the activity is paused should wait for the next resume. Work that arrives after the activity is destroyed should be dropped.

Today `showErrorDialog` logs the exception right away and then calls `handler.post` with a runnable that calls `DialogManager.instance().showError(BaseActivity.this, ex)`. `hideProgressDialog` posts a runnable that calls `ProgressDialogFragment.hideProgress(getSupportFragmentManager())`. Posting moves the work past the current callback, such as `onLoadFinished`, and that is the point the existing comment makes. Posting says nothing about the lifecycle, though. The runnable runs on the next turn of the main looper whether the activity is resumed, paused, stopped or already destroyed.

Other activities call these helpers from loader results, with `hideProgressDialog()` followed by `showErrorDialog(data.getException())`. Loaders deliver results while the activity is started, and a started activity may already be paused behind a dialog-style activity or on its way to being stopped. Even if a result is delivered while the activity is resumed, the posted runnable can run after `onPause` if a pause is already queued.

`showError` probably builds a dialog fragment, and `hideProgress` probably commits a fragment removal. A transaction committed after the state has been saved throws on the support library. A plain dialog shown on a destroyed activity fails with a window token error. So the gap is real for both helpers, and both have the same shape.

I want one rule for this kind of UI work. It runs only while the activity is resumed. If it arrives while the activity is not resumed, it is kept and run in arrival order on the next resume. If it arrives after `onDestroy`, it is dropped. Since the base class already ties each activity to `WebSocketManager` through `onResume` and `onPause`, the same two methods are the natural places to track the state.

I considered a narrower fix of wrapping each helper's body in a check of `isFinishing()`, or catching the exception around the fragment calls. Either fix would silently lose an error that the user should see once they come back to the screen. It would also do nothing for the paused-but-not-finishing case, which is the common one. Checking the state at the moment of posting is also wrong, because the state that matters is the one at the moment the runnable runs. The check therefore lives inside the posted runnable.

I also avoid `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The handler is protected and subclasses post their own work to it; one of them already has its own `run()` body. Wiping every callback would change their behaviour, which is not part of this task. The runnables I post instead check a `destroyed` flag and return early, and anything else on the handler stays untouched.

The shape is a protected `runWhenResumed(Runnable)` that posts a wrapper. The wrapper drops the action if `destroyed` is set. It runs the action if `resumed` is set. Otherwise it adds the action to `pendingUiActions`. `showErrorDialog` and `hideProgressDialog` keep their signatures, `showErrorDialog` keeps its immediate `Utils.logError` call, and both only swap `handler.post` for `runWhenResumed`. The helper is protected so subclasses can route their own dialog work the same way. The two flags and the list are private, and `java.util.ArrayList` and `java.util.List` need importing.

In `onResume`, `resumed` becomes true right after `super.onResume()`. The queued work is not flushed inline. At the end of `onResume`, after `checkPlayServices()`, one more runnable is posted that calls `runPendingUiActions`. That keeps the existing promise that the work runs after the current callback. It also keeps fragment commits out of `onResume` itself, where the support fragments are not yet resumed. Inside the flush I check again that the activity is resumed, not destroyed and not finishing, because `checkPlayServices` can call `finish()` on an unsupported device. The flush copies the list before clearing it, so an action that queues further work cannot change the list while it is being looped over.

The early `return` after redirecting to `AcceptTermActivity` deliberately skips the flush, just as it skips the Play services check. The activity is finishing, and its queued work is cleared in the new `onDestroy`. I update that comment so it stays true. `onPause` sets `resumed` back to false after `super.onPause()`. `onDestroy` sets `destroyed`, clears the list and then calls `super.onDestroy()`. Any wrapper still on the handler will see the flag and do nothing.

Threading stays simple. The handler is created on the main thread while the activity is constructed, so every wrapper runs there. The list is only read or written inside wrappers, in the flush runnable and in lifecycle methods, all on the main thread. `runWhenResumed` itself only calls `handler.post`, which is safe from any thread. No locking is needed.

Take a first example. A load fails while the user has switched to another app, so `onPause` has run and the state is saved. Today `hideProgressDialog()` and `showErrorDialog(e)` each post a runnable. On the next looper turn `hideProgress` and `showError` run against the stopped activity, which probably throws or shows nothing. With the new lines, `e` is logged at once. Both wrappers see `resumed == false` and queue their actions. When the user returns, `onResume` posts the flush, the progress dialog is removed and then the error dialog appears, in that order.

A second example: the same failure arrives after the user backed out and `onDestroy` has run. Today the error dialog is attempted on a dead activity. With the new lines, both wrappers see `destroyed == true` and return. The exception has still been logged by `Utils.logError`. In the everyday case, a result arriving while the activity is resumed and stays resumed, nothing changes: the wrapper runs the action on the same looper turn the old post would have.

Two edge cases matter. If several errors pile up while the activity is paused, all of them are shown on resume in arrival order. I keep that rather than merging, because that matches today's behaviour for errors that arrive while the activity is resumed, and any stacking is `DialogManager`'s concern. If `finish()` is called while work is queued, the flush drops it, and `onDestroy` clears it anyway. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as the platform requires. That still has to hold for the flag to be set.

A test should drive an activity through its lifecycle with a controllable main looper. Pause it, call `showErrorDialog` and run the looper; no dialog should appear. Resume it and run the looper; exactly one dialog should appear. Another case should destroy the activity with an action queued or in flight and check that nothing is shown and that the log still records the error. A last case should check that two queued actions run in the order they were posted.

@@ -16,6 +16,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.pelsatra.android.App;
 import cz.pelsatra.android.backend.Backend;
@@ -52,9 +55,28 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Whether the activity is between onResume and onPause. UI work handed to
+     * {@link #runWhenResumed(Runnable)} runs only while this is true.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set in onDestroy; UI work that arrives afterwards is dropped instead of being run against a
+     * dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * UI work that arrived while the activity was not resumed, kept in arrival order until the
+     * next resume. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         WebSocketManager.instance.onSomeActivityResumed();
 
         if (requireAcceptedTerms()) {
@@ -65,13 +87,21 @@
                     && configuration.getUser().shouldShowTermAcceptation()) {
                 startActivity(AcceptTermActivity.createIntent(this));
                 finish();
-                // Returning here skips the Play services check for an activity that is already
-                // finishing.
+                // Returning here skips the Play services check and leaves deferred UI work unrun
+                // for an activity that is already finishing; onDestroy discards that work.
                 return;
             }
         }
 
         checkPlayServices();
+
+        // Deferred UI work runs after onResume has returned, the same way posted work always has.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingUiActions();
+            }
+        });
     }
 
     /**
@@ -104,6 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         WebSocketManager.instance.onSomeActivityPaused();
     }
 
@@ -119,6 +150,13 @@
         super.onStop();
 
         SznStats.onStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingUiActions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -173,11 +211,50 @@
         }
     }
 
+    /**
+     * Runs the given UI work on the main thread once the current callback has returned, but only
+     * while the activity is resumed. Work that arrives while the activity is paused or stopped is
+     * kept and run in arrival order on the next resume; work that arrives after onDestroy is
+     * dropped. This keeps dialogs and fragment transactions away from an activity whose state has
+     * already been saved or whose window is gone.
+     */
+    protected void runWhenResumed(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
+                    action.run();
+                } else {
+                    pendingUiActions.add(action);
+                }
+            }
+        });
+    }
+
+    private void runPendingUiActions() {
+        if (pendingUiActions.isEmpty() || !resumed || destroyed) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingUiActions.clear();
+            return;
+        }
+        // Copy first, so work queued by one of the actions cannot change the list being walked.
+        final List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected void showErrorDialog(final Exception ex) {
         Utils.logError(null, ex);
-        // Posting defers the dialog until the current callback, such as onLoadFinished, has
-        // returned, while the error itself is logged immediately.
-        handler.post(new Runnable() {
+        // The dialog waits until the current callback, such as onLoadFinished, has returned and
+        // the activity is resumed, while the error itself is logged immediately.
+        runWhenResumed(new Runnable() {
             @Override
             public void run() {
                 DialogManager.instance().showError(BaseActivity.this, ex);
@@ -186,7 +263,7 @@
     }
 
     protected void hideProgressDialog() {
-        handler.post(new Runnable() {
+        runWhenResumed(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogFragment.hideProgress(getSupportFragmentManager());
